The total in tv11 never follows the scoring. It shows the server's upscore when the screen loads and does not change while the user types scores or taps the checkboxes. Tapping submit then overwrites it with 0, because the total is reset and never summed. The number stays 0 whenever the server keeps the screen open.

Wanted: tv11 shows the live sum of the scores that would be submitted. The sum should update after every typed score and every checkbox tap, and still be right after the submit tap. Values that are not numbers, such as an emptied field, should count as nothing instead of breaking the total.

Today tv11 is set once in the loadData callback from getUpscore(). After that, only the ll3 branch of widgetClick writes to it. That branch sets scoreTotal to 0 and builds the JSON array from zhid and the data map. It never adds anything to scoreTotal, and then it writes scoreTotal into tv11. The visible result is that the total drops to 0 the moment the user submits. If the reply status is not 1018, 1020, 1021 or 2009, the screen stays open and keeps showing 0. The field exists and even has a comment saying it is shown in tv11, but nothing fills it.

Every change to a row's score already goes through the data map. SavedEdit stores typed text under "score"+position, and the four checkbox branches of onItemClick store either the weight or "0" under "score"+mPosition. The submit loop already states the rule for what each row contributes. If a "score"+i entry exists, its text is used. Otherwise the server's getMyscore() is used. The total should follow exactly that rule, so that the number on screen is the sum of what gets posted.

I'll add one private method that walks zhid by index and applies the same rule to each row. It parses the value as a double, adds it to scoreTotal and writes the result into tv11. Then I'll call it from three places: at the end of SavedEdit, at the end of onItemClick after whichever branch ran, and in the submit branch in place of the bare tv11.setText(""+scoreTotal). I'm not keeping a running sum that adds and subtracts deltas on each event. Recomputing from scratch is cheap for an indicator list. It also cannot drift when the same row is typed into several times or toggled back and forth. And it needs no memory of a row's previous value.

The submit loop itself stays as it is. I considered sharing a per-row helper between the loop and the total. But the loop puts getMyscore() into the JSON unconverted for untouched rows, while edited rows go in as text. Routing both through a string would change the posted JSON from a number to a string for those rows. The server may rely on that, so the loop keeps its own lookup and the new method only mirrors it.

scoreTotal changes from int to double. Typed scores can plausibly contain decimals, and Integer parsing would reject "3.5" outright. The field is private, so nothing elsewhere depends on its type. Summing doubles can leave artefacts such as 0.30000000000000004. To avoid that, the method rounds to two decimals for display. When the rounded value is whole, it shows it without ".0" so that a total of 12 reads "12" as before. Any text that fails Double.parseDouble is skipped. That covers an emptied field (""), a stray character, and a null getMyscore(), which "" + null turns into "null". These rows count as 0 toward the total, and what submit sends for them is unchanged.

Now two worked examples. Take two indicators with getMyscore() of 5 and 3 and weights 10 and 6. Suppose the user types "4" into row 0. Under the present lines, tv11 keeps showing the server's upscore, and after the submit tap it shows "0". Under the new lines, SavedEdit stores score0 = "4", the recompute gives 4 + 3 = 7, and tv11 shows "7" straight away and still "7" after the tap. Next, suppose the user taps row 1's first checkbox on. That branch stores score1 = "6", the weight, so the total becomes 4 + 6 = 10. Turning that box back off stores "0", and the total falls to 4.

There are a few edge cases. SavedEdit only arrives from MultiAdapter, and that adapter is created inside the loadData callback after zhid is assigned and the views are bound, so tv11 and zhid exist whenever the recompute runs. Before any edit, the screen still shows the server's upscore from loadData. I leave that alone because it is the server's own figure for the record. The first change replaces it with the computed sum. If the server's getMyscore() values add up to upscore, the two agree anyway. The comment in the ll3 branch that speaks of resetting scoreTotal no longer fits, and it goes along with the reset line. The field gets a comment saying the total is recomputed on every change.

A test should pin down three things. Typing into a row updates tv11 to the sum of the typed value and the other rows' getMyscore(). Each of the four checkbox transitions moves the total by the expected weight or to 0 for that row. Tapping ll3 leaves tv11 showing the same sum instead of 0. A non-numeric entry such as "" should leave the total as if that row contributed nothing, and a pair such as "0.1" and "0.2" should display as "0.3".

Nothing a caller relies on changes. The MultiAdapter constructor still takes this activity, SavedEdit keeps its signature, and the posted parameters and their formats are untouched.

@@ -65,6 +65,7 @@
             data.put("score" + position, edit);
             data.put("id" + position, id);
         }
+        updateScoreTotal();
     }
     @Override
     protected BasePresenter createPresenter() {
@@ -127,7 +128,11 @@
 
     private boolean isInitialized;
 
-    private int scoreTotal = 0;
+    /**
+     * Sum of the scores that submit would send, recomputed by updateScoreTotal on every typed
+     * score, checkbox tap and submit tap, and shown in tv11.
+     */
+    private double scoreTotal = 0;
     /**
      * A row is added when a checkbox tap turns it on and removed when it is turned back. remove()
      * finds the row by the bean's equals.
@@ -141,8 +146,6 @@
                 break;
             case R.id.ll3:
                 try {
-                    // scoreTotal is reset before each submit and shown in tv11.
-                    scoreTotal = 0;
                     jsonArray = new JSONArray();
                     for (int i = 0; i < zhid.size(); i++) {
                         jsonObject = new JSONObject();
@@ -163,7 +166,8 @@
                         // [{"score":…,"id":"12","type":"1"}, …].
                         jsonArray.put(i, jsonObject);
                     }
-                    tv11.setText(""+scoreTotal);
+                    // tv11 shows the sum of the scores just placed in jsonArray.
+                    updateScoreTotal();
                     Log.d(TAG, "jsonObjectAll:" + jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,6 +296,32 @@
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * Sums the score each indicator would be submitted with and shows it in tv11. A row with a
+     * "score"+i entry counts with that text, any other row with the server's getMyscore, as in the
+     * submit loop. Text that is not a number, such as an emptied field, counts as 0.
+     */
+    private void updateScoreTotal() {
+        scoreTotal = 0;
+        for (int i = 0; i < zhid.size(); i++) {
+            String rowScore = data.get("score" + i);
+            if (rowScore == null) {
+                rowScore = "" + zhid.get(i).getMyscore();
+            }
+            try {
+                scoreTotal += Double.parseDouble(rowScore.trim());
+            } catch (NumberFormatException e) {
+                //非数字的分数不计入总分
+            }
+        }
+        double shown = Math.round(scoreTotal * 100) / 100.0;
+        if (shown == (long) shown) {
+            tv11.setText("" + (long) shown);
+        } else {
+            tv11.setText("" + shown);
+        }
     }
 
     /**
@@ -396,6 +426,7 @@
                                             data.put("id"+mPosition, "" + zhid.get(mPosition).getId());
                                         }
                                     }
+                                    updateScoreTotal();
                                 }
                                 @Override
                                 public void onItemLongClick(View view, int position) {
